The incoming-file test leaves files behind on every run. The temp file it offers and the copy the screen saves into the images folder are never deleted, so repeated runs pile files up in both places. The test also reads the saved copy only after accepting, so it would still pass if the screen wrote the file or started the transfer as soon as it opened.

Each run should clean up both files, including when it fails partway. The test should also confirm that nothing is written and no progress is shown before the user taps accept.

Today the offer test creates a temp file with `File.createTempFile("offer", ".txt")` inside the try block and sends it from the second account. It opens the screen from the offer notification, clicks accept, and then builds `saved` as `new File(StoragePaths.imagesDir, file.getName())` to read it back once notification 3 reads "Completed". The finally block only calls `sender.disconnect()`. Neither the temp file nor the saved copy is ever deleted. So every run leaves one file like `offer123.txt` in the system temp folder and another with the same name in the images folder. The images folder is probably a fixed location that outlives a single test, so those copies build up run after run.

The second weakness is in what the test proves. `saved` is only built after `performClick()`, and nothing is checked about the state before the click. Suppose the screen started the transfer and wrote the file the moment it was set up. Notification 3 would still reach "Completed", the bytes would still read "hello file", and the test would pass. The header comment says that accepting writes the file, but the checks never show that the accept tap is what causes it.

For cleanup, `file` and `saved` need to be declared before the try block so the finally block can reach them. They start as null, because the try can fail before either is assigned. That happens if the temp file can't be created, or if the notification never arrives and the await fails before `saved` is set. In the finally block I keep `sender.disconnect()` first and then delete each file only when its variable is set.

I use `File.delete()` and ignore its boolean result on purpose. `Files.deleteIfExists` could throw from inside finally and hide the real assertion failure behind an IOException. A missing file is the normal case when the test failed early, and it needs no special handling.

Changing `file` from a local initialised once to a reassigned variable is safe here. The only lambdas in the method are the two `TestAccounts.await` conditions, and they capture `nm`, not `file` or `saved`, so the effectively-final rule doesn't apply.

For the consent check, I move the construction of `saved` to just before the accept click. At that point I assert that it does not exist yet, passing the path as the message so a failure names the file. I also assert that `nm.getNotification(3)` is null. The existing comment already says progress is reported as notification 3, and the existing code already treats a null from `getNotification` as "not posted". So asserting null there fits how the file already reads the shadow manager. Both assertions come from the `org.junit.Assert.*` static import already in place, so no import changes. Everything after the click stays as it is: the await for "Completed", the content comparison and the `isFinishing()` check.

Take a run where the temp file is `offer123.txt`. Under the present lines, the info text is checked, accept is clicked, and after "Completed" the content "hello file" is compared. Afterwards `/tmp/offer123.txt` and `imagesDir/offer123.txt` both remain. Under the new lines, the same flow first asserts that `imagesDir/offer123.txt` is absent and notification 3 is null. It then clicks, waits and compares as before, and the finally block deletes both paths. Now take a run where the offer notification never appears. The await fails, `saved` is still null, and the finally block disconnects the sender and deletes only the temp file, with no NullPointerException hiding the real failure.

One limit is worth being honest about. The transfer is asynchronous, so a screen that auto-accepted on open might not have posted progress or created the file yet when the new assertions run. The check catches such a screen only if work has already become visible by then. It is a sharpening of the test, not a proof. It still catches the likely regressions, such as a screen that accepts synchronously during setup or posts progress as it opens. A name clash with an old leftover copy is not a realistic false failure, because temp names are random and each run now removes its own copy.

The header comment describes what the test covers, so I extend it to say that nothing is written before accepting and that both files are removed afterwards. That keeps the description true. The `withoutAnOfferTheScreenCloses` case creates no files and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of incoming file offers. A second account sends a file with Smack's file
  * transfer to the app's signed-in connection. The offer notification's content intent opens
- * ReceiveFileActivity, and accepting writes the file into StoragePaths.imagesDir. The other test
- * opens the screen without an offer and expects it to finish at once.
+ * ReceiveFileActivity, and accepting writes the file into StoragePaths.imagesDir; nothing is
+ * written or reported before the accept tap, and both the offered file and its saved copy are
+ * deleted when the test ends. The other test opens the screen without an offer and expects it to
+ * finish at once.
  */
 package org.nornevo.android.activity.filetransfer;
 
@@ -41,8 +43,12 @@
         String other = TestAccounts.register("rfot");
         MelodyService service = TestAccounts.signIn(me);
         XMPPConnection sender = TestAccounts.login(other);
+        // Both the offered file and its saved copy are removed at the end, so that no run leaves
+        // files behind in the temp folder or in the images folder.
+        File file = null;
+        File saved = null;
         try {
-            File file = File.createTempFile("offer", ".txt");
+            file = File.createTempFile("offer", ".txt");
             try (FileWriter w = new FileWriter(file)) {
                 w.write("hello file");
             }
@@ -62,8 +68,12 @@
             // The info text must name both the file and the sender; on failure the message shows
             // the text.
             assertTrue(info, info.contains(file.getName()) && info.contains(other));
+            // Until the offer is accepted nothing may be written and no progress may be shown, so
+            // the copy in the images folder must not exist yet and notification 3 must be absent.
+            saved = new File(StoragePaths.imagesDir, file.getName());
+            assertFalse(saved.getPath(), saved.exists());
+            assertNull(nm.getNotification(3));
             screen.findViewById(R.id.receive_file_accept).performClick();
-            File saved = new File(StoragePaths.imagesDir, file.getName());
             // Progress is reported as notification 3, and the file is read only once its text
             // reads "Completed".
             TestAccounts.await(() -> nm.getNotification(3) != null
@@ -72,6 +82,12 @@
             assertTrue(screen.isFinishing());
         } finally {
             sender.disconnect();
+            if (file != null) {
+                file.delete();
+            }
+            if (saved != null) {
+                saved.delete();
+            }
         }
     }
 
